In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, while the "current/total" counter just sits there. Let people tap the counter, pick a page from a list with the current one marked, and land on it directly. With a single image there is nothing to pick, so the counter should stay inert. Existing launches must keep working unchanged.

The counter is a plain label today. updataNumber writes the one-based position and the total into tvNumber, the header comment says this happens on each page change, and in the setup code around it nothing reacts when the label is touched. The pager is positioned once from the "pos" extra, and from then on moving around is left to swiping. That is fine for three pictures and tedious for a dozen, although the label already tells the user exactly where they are and how far there is to go.

The counter is the natural place to hang a jump on, since it needs no new view and no layout change. I considered making a tap simply advance one page, but that only duplicates a swipe. A platform AlertDialog with single-choice items fits better: it scrolls when the list is long, it marks the current row, and it can be dismissed without choosing. Labelling the rows in the same "3/5" form as the counter keeps the two consistent. The checked row comes from viewPager.getCurrentItem() and not from the "pos" extra, because the extra only describes the starting page and is stale after the first swipe.

Take twelve images opened with "pos" 0. The counter reads "1/12", and reaching the ninth picture currently costs eight swipes. With the picker, a tap on the counter lists "1/12" to "12/12" with the first row checked; choosing "9/12" delivers index 8, the dialog closes, and the pager goes to index 8. The counter then follows through the existing page-change update, so the picker does not write the label itself. I pass false for smooth scrolling, because animating across seven intermediate pictures is distracting. Choosing the row that is already checked only closes the dialog.

With one image the list would have a single pointless row, so the click listener is attached only when the size of data is above one. That matters beyond tidiness: a clickable TextView consumes touches, whereas an inert one probably lets them fall through to the photo beneath, where a tap ends the viewer. With several images, a tap landing on the counter now opens the list instead, and that is the one behavioural difference a user could notice. The order details presenter and the comment adapter both start this screen with a bundle; no extra is added or reinterpreted, so they need no change.

A test should open the viewer with five images at "pos" 2, tap the counter, and check that five rows appear with "3/5" checked. Choosing "5/5" should leave the pager at index 4 and the counter at "5/5", and cancelling should leave both untouched. A second case with one image should confirm that tapping the counter opens no dialog. On a device I would also check that the label is a comfortable touch target, since its size is set in the layout.

@@ -2,10 +2,13 @@
  * Full-screen image viewer that builds one Glide-loaded PhotoView per address in the "data" intent
  * extra and pages through them with PhotoViewAdap. It starts at the index in the "pos" extra
  * (default 0). A counter shows "current/total" and is updated on each page change. Tapping a photo
- * ends the activity through AppManager, and onDestroy drops the view list.
+ * ends the activity through AppManager, and onDestroy drops the view list. With more than one
+ * image, tapping the counter opens a list of pages to jump to.
  */
 package com.milatec.friendcellphone.ui.photoview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +115,34 @@
         updataNumber(data.size(), getIntent().getIntExtra("pos", 0));//更新显示区下标
         // Called again after setAdapter, when the pager has pages to select.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // A single image leaves nothing to jump to, so the counter stays unclickable then.
+        if (data.size() > 1) {
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker(data.size());
+                }
+            });
+        }
+    }
+
+    //选择页码并跳转
+    private void showPagePicker(int count) {
+        // Rows use the same one-based "3/5" form as the counter.
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating through the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     //更新下标方法
